The two fetch paths for bus lines and real-time buses each carry their own copy of the same history handling: take the first stored record and replay it, or otherwise prepare a fresh record, post the parameters and wait for the answer. The copies differ only in the result type, and the line search has comments the real-time copy lacks. Each method also serializes its parameters twice, once for the key and once for the log. Any fix to the cache-or-fetch rule must be made twice today. There should be one place for it, with behaviour for callers unchanged.

Both fetchBusLines and fetchRealtimeBus build a parameter map, turn it into JSON with BusMath.toJson, and use that JSON as the history key. Each then creates an anonymous BusLineHistoryCallback whose query method holds the same logic. If the list has an entry, it logs that history exists and passes the record's result data to dealResponse. If the list is empty, it makes a new BusLineHistoryInfo, sets id 0, clears resultData, stores requestData, posts the map through buildFormBody and enqueues a BusLineCallback. The only difference is the result class, BusLineResult.class in one copy and RealtimeBusLineResult.class in the other, and the explanatory comments exist only in the line-search copy.

That is about twenty lines of cache-or-fetch policy written out twice. The policy ties the two methods to dealResponse. Clearing resultData is what makes dealResponse save a fresh success, and a replayed record keeps its data so it is not stored again. A change to that rule has to land in both copies. If it lands in only one, line search and real-time lookups quietly behave differently.

I will pull the body of query into one private static helper. It takes the list, the requestData key, the parameter map, the ResultCallback and the result class, and both anonymous callbacks call it in one line. The result class is a raw Class, as dealResponse already declares, so it can go straight to dealResponse and to the BusLineCallback constructor, which already receives a class literal in that position. The comments about clearing resultData and about the server getting form fields rather than the JSON key move into the helper, so they now document both paths.

I thought about going further: a shared callback factory, or one generic fetch method that takes the history source. The two methods subscribe with different sources and observers, HistoryQuerySource with HistoryQueryObserver, and RealtimeHistorySource with RealtimeHistoryObserver, because the real-time lookup only counts records from the last five minutes. Merging those would blur a real difference. The empty insert, delete and update overrides are trivial and can stay where they are. The duplicated decision logic is the part worth sharing.

The second, smaller duplication is in the log line. Each method computes requestData and then calls BusMath.toJson(data) again just to log it. Nothing touches the map between the two calls, so both produce the same string. Logging requestData gives identical log text with one serialization instead of two.

I am keeping behaviour exactly as it is, including one awkward path. If the list is non-empty but its first element is null, info stays null, the code does not return, and info.setId(0L) throws a NullPointerException. The helper keeps the same if/else shape, so that case fails exactly as before. This is a refactor, and turning that failure into a network request would be a separate decision. Per call, the only differences are one method call and one JSON serialization fewer.

Two examples. Take fetchBusLines("571", "99", cb) with an empty history list. Today the anonymous query creates a new info with id 0, null resultData and the JSON key, posts a form that includes optype "luxian" and cityid 571, and enqueues BusLineCallback with BusLineResult.class. After the change the helper does exactly that, with resultType being BusLineResult.class. Now take fetchRealtimeBus("571", "571-99-0", "99", "99路", cb) where the five-minute window returns one stored record. Today dealResponse gets that record's resultData, the record itself, cb and RealtimeBusLineResult.class. Since resultData is non-empty, nothing is saved again. The helper passes the same four values.

Callers such as the existing unit tests call fetchRealtimeBus and fetchBusLines with the same signatures, and AppReset still clears cachedDao, so nothing outside needs to change. A test should pin down three things. A stored record is replayed with the right result class for each operation. A fresh successful answer is stored with the request JSON as its key. A non-zero error code still reaches onError with "-2" and stores nothing.

@@ -96,7 +96,7 @@
 
         // This JSON is both the history lookup key and the request data stored with a new record.
         String requestData = BusMath.toJson(data);
-        Log.i("busServer", StringUtils.builderOf("getBusLineInfo:").append(BusMath.toJson(data)).toString());
+        Log.i("busServer", StringUtils.builderOf("getBusLineInfo:").append(requestData).toString());
 
         BusLineHistoryCallback historyCallback = new BusLineHistoryCallback() {
             @Override
@@ -116,25 +116,7 @@
 
             @Override
             public void query(ArrayList<BusLineHistoryInfo> list) {
-                BusLineHistoryInfo info = null;
-                if (list != null && list.size() > 0) {
-                    info = list.get(0);
-                    Log.i("busServer", "存在历史数据==============");
-                    if (info != null) {
-                        dealResponse(info.getResultData(), info, callback, BusLineResult.class);
-                        return;
-                    }
-                } else {
-                    info = new BusLineHistoryInfo();
-                }
-                // Clearing resultData lets dealResponse see empty data and save the response once
-                // the server reports success.
-                info.setId(0L);
-                info.setResultData(null);
-                info.setRequestData(requestData);
-                // The server gets the map as form fields, not the JSON key.
-                Call<ResponseBody> call = BusApiClient.getApi().postBusRequest(buildFormBody(data));
-                call.enqueue(new BusLineCallback(callback, info, BusLineResult.class));
+                replayOrRequest(list, requestData, data, callback, BusLineResult.class);
             }
         };
 
@@ -160,27 +142,12 @@
         data.put("keySecret", md5("bususer@example.comYOUR_KEY_SECRETrtbus"));
 
         String requestData = BusMath.toJson(data);
-        Log.i("busServer", StringUtils.builderOf("getBusRealTimeData:").append(BusMath.toJson(data)).toString());
+        Log.i("busServer", StringUtils.builderOf("getBusRealTimeData:").append(requestData).toString());
 
         BusLineHistoryCallback historyCallback = new BusLineHistoryCallback() {
             @Override
             public void query(ArrayList<BusLineHistoryInfo> list) {
-                BusLineHistoryInfo info = null;
-                if (list != null && list.size() > 0) {
-                    info = list.get(0);
-                    Log.i("busServer", "存在历史数据==============");
-                    if (info != null) {
-                        dealResponse(info.getResultData(), info, callback, RealtimeBusLineResult.class);
-                        return;
-                    }
-                } else {
-                    info = new BusLineHistoryInfo();
-                }
-                info.setId(0L);
-                info.setResultData(null);
-                info.setRequestData(requestData);
-                Call<ResponseBody> call = BusApiClient.getApi().postBusRequest(buildFormBody(data));
-                call.enqueue(new BusLineCallback(callback, info, RealtimeBusLineResult.class));
+                replayOrRequest(list, requestData, data, callback, RealtimeBusLineResult.class);
             }
 
             @Override
@@ -204,6 +171,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RealtimeHistoryObserver(historyCallback));
+    }
+
+    /**
+     * Shared history handling for both fetches: the first record found is replayed through
+     * dealResponse; with no records, data is posted as a form and requestData kept with the new
+     * record.
+     */
+    private static void replayOrRequest(ArrayList<BusLineHistoryInfo> list, String requestData, HashMap<String, Object> data, ResultCallback callback, Class resultType) {
+        BusLineHistoryInfo info = null;
+        if (list != null && list.size() > 0) {
+            info = list.get(0);
+            Log.i("busServer", "存在历史数据==============");
+            if (info != null) {
+                dealResponse(info.getResultData(), info, callback, resultType);
+                return;
+            }
+        } else {
+            info = new BusLineHistoryInfo();
+        }
+        // Clearing resultData lets dealResponse see empty data and save the response once
+        // the server reports success.
+        info.setId(0L);
+        info.setResultData(null);
+        info.setRequestData(requestData);
+        // The server gets the map as form fields, not the JSON key.
+        Call<ResponseBody> call = BusApiClient.getApi().postBusRequest(buildFormBody(data));
+        call.enqueue(new BusLineCallback(callback, info, resultType));
     }
 
     /**
